FancyDiffAdapter can only take a whole new list. To add, replace or remove one item, a caller copies what the adapter returns, changes the copy and submits it. The returned list lags while a diff is running, so two quick changes lose the first one.

Callers should be able to insert, append, replace and remove items directly, each change building on the last data submitted through the adapter. They should also be able to read that data. Replace and remove should find their item by the adapter's own sameness rule and report when nothing matches. Whole-list submits and what getData returns must stay as they are.

Today the only way to change the content is to hand over a full list. The submit method copies what it gets and passes the copy to the differ, and getData returns the differ's current list, with a comment telling the caller to submit a new list if the data has to change. So the natural recipe for adding one row is to copy getData, modify the copy and submit it.

That recipe is unsafe because the differ is asynchronous. When it already holds a list and receives another non-empty one, it computes the difference on a background thread and swaps its current list only when the result comes back to the main thread. Until then getData still answers with the older list. That is right for the view, which must agree with the notifications it has received, but it is the wrong starting point for a further change.

Take an adapter that shows A and B. A caller copies the two items, adds C and submits, then straight away does the same with D. If the first diff is still running, the second copy starts from A and B again, so the lists submitted are A, B, C and then A, B, D. The differ drops the outdated result and settles on A, B, D. C is gone, with no exception and no warning.

The cause is that nothing remembers what was submitted last. The comment on mDiffer says as much: its current list is the adapter's only data. I need a second reference, the list most recently handed over, and the partial changes have to start from that one. In the example, appending C records A, B, C at once, and appending D then copies those three and submits A, B, C, D, whether or not the first diff has finished.

One alternative is to make getData return the newest list. I reject it, because the adapter would then describe rows that the view has not been told about, and a RecyclerView whose adapter content and notifications disagree fails in unpleasant ways. The displayed list and the submitted list are two different things, so I expose the second under its own name, getSubmittedData, and leave getData alone apart from its comment.

Another alternative is to clear the remembered list once the differ has committed it, using a commit callback. That overload exists only in later versions of the RecyclerView library, and I would have to check which version the build uses. It also brings its own question of what happens when a commit is superseded. Keeping the reference permanently needs only the single-argument submitList that the class already calls, and costs one extra pointer, since the differ holds the same list object anyway.

Because that object is shared with the differ, it must never be modified: the background diff may be iterating over it. Every partial change therefore makes a fresh ArrayList, alters that and hands it over, and getSubmittedData wraps the list as unmodifiable so a caller cannot reach in either. All hand-overs go through one private method which records the list before calling the differ. The order matters, since the differ can notify synchronously, and anything reacting to that should already see the new state.

Replace and remove could take a position, but a position taken from the screen refers to the displayed list, and during a diff it may point at another item in the submitted one. Finding the item by identity avoids that. The class already has a notion of identity, the areItemsTheSame half of the item callback, so I keep that callback in a field. If the submitted items are A and B and the caller passes a new version of B, the search gives index 1 and the new B takes that slot; if the caller passes an unknown E, the search gives -1, the method returns false and nothing is submitted.

The callback has to come from somewhere in each constructor. The no-argument one creates the default callback and now keeps it, the second receives one, and the third can ask its config through getDiffCallback. The constructor that takes a ready-made differ is the awkward case, because AsyncListDiffer does not give its callback back. There I fall back to the default callback, which relies on DiffModel, something every T implements, and I state that in the Javadoc.

That constructor has a second limit. Its owner can submit to the differ directly, and the adapter is not told. Leaving the remembered list null until the first submit through the adapter softens this: before that point a partial change starts from whatever the differ currently holds. Afterwards a direct submit is unknown to partial changes, and the next one would overwrite it. I document this instead of guessing which list is newer. Whole-list submits do not depend on it.

A few edges need care. Submitting null still passes null to the differ, but I record an empty list, so that null in the field means only that nothing has been submitted yet; appending D after a null submit gives just D. A list can contain null elements, which the callback does not expect, so the search skips them. An insert position outside the submitted list makes ArrayList throw IndexOutOfBoundsException before anything is recorded or handed over, so a failed insert leaves the state untouched.

There is also a trap that I can only describe. If a caller mutates the object that is already in the list and passes that same object to the replace method, old and new are one instance, the contents probably compare as equal, and the row is not rebound. The comment there asks for a new instance. Copying items is not possible, since T offers no general way to do it.

Tests should use a config whose background executor holds its tasks until released. With A and B shown, append C and then D before releasing anything: getData should still give A and B, getSubmittedData all four, and after release both should agree. Further cases are a replace or remove aimed at an item whose insertion is still pending, an unmatched item returning false with the submitted data unchanged, a custom callback deciding the match in preference to DiffModel, an append after a null submit, and an out-of-range insert that throws and changes nothing.

@@ -12,6 +12,7 @@
 import com.alibaba.android.fancy.model.DiffModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,29 +32,48 @@
     private static final String TAG = "FancyDiffAdapter";
 
     /**
-     * Every read below goes through the differ, so its current list is the adapter's only data.
+     * What is on screen is read from the differ. Its current list changes only when a diff is done,
+     * so it can be behind {@link #mSubmitted}.
      */
     private final AsyncListDiffer<T> mDiffer;
 
+    /**
+     * Finds the item that a replace or remove is meant for.
+     */
+    private final DiffUtil.ItemCallback<T> mItemCallback;
+
+    /**
+     * The list last handed to the differ by this adapter, null before the first one. The differ may
+     * still be reading it in the background, so it is never modified.
+     */
+    @Nullable
+    private List<T> mSubmitted;
+
     public FancyDiffAdapter() {
-        mDiffer = new AsyncListDiffer<>(this, new DefaultItemCallback());
+        mItemCallback = new DefaultItemCallback();
+        mDiffer = new AsyncListDiffer<>(this, mItemCallback);
     }
 
     public FancyDiffAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        mItemCallback = diffCallback;
         mDiffer = new AsyncListDiffer<>(this, diffCallback);
     }
 
     public FancyDiffAdapter(@NonNull AsyncDifferConfig<T> config) {
         // Only this constructor wraps the adapter in an update callback explicitly.
         mDiffer = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), config);
+        mItemCallback = config.getDiffCallback();
     }
 
     /**
      * The supplied differ must already send updates to this adapter, or changes never reach the
-     * view.
+     * view. Its item callback cannot be read back, so replace and remove match by {@link DiffModel}.
+     * Once a list went through this adapter, partial changes do not see lists that are submitted to
+     * the differ directly.
      */
     public FancyDiffAdapter(AsyncListDiffer<T> differ) {
         this.mDiffer = differ;
+        this.mItemCallback = new DefaultItemCallback();
     }
 
     /**
@@ -65,10 +85,78 @@
         if (mDiffer.getCurrentList() == newData) {
             FLog.w(TAG, "submitList: 应该传递一个新实例化的 List");
             List<T> copy = new ArrayList<>(newData);
-            mDiffer.submitList(copy);
+            handOver(copy);
         } else {
-            mDiffer.submitList(newData == null ? null : new ArrayList<>(newData));
-        }
+            handOver(newData == null ? null : new ArrayList<>(newData));
+        }
+    }
+
+    /**
+     * The data last submitted, read-only. It is ahead of {@link #getData()} while a diff is running.
+     */
+    public List<T> getSubmittedData() {
+        return mSubmitted == null ? mDiffer.getCurrentList() : Collections.unmodifiableList(mSubmitted);
+    }
+
+    /**
+     * @param position index in {@link #getSubmittedData()}, not in the list on screen
+     */
+    public void submitInsert(int position, @NonNull List<? extends T> items) {
+        List<T> copy = new ArrayList<>(getSubmittedData());
+        copy.addAll(position, items);
+        handOver(copy);
+    }
+
+    public void submitAppend(@NonNull List<? extends T> items) {
+        submitInsert(getSubmittedData().size(), items);
+    }
+
+    /**
+     * Puts the item in the place of the submitted one that counts as the same item. Pass a new
+     * instance: an instance changed in place has no difference to find.
+     *
+     * @return false if there is no such item, nothing is submitted then
+     */
+    public boolean submitReplace(@NonNull T item) {
+        int position = indexOfSubmitted(item);
+        if (position < 0) {
+            return false;
+        }
+        List<T> copy = new ArrayList<>(getSubmittedData());
+        copy.set(position, item);
+        handOver(copy);
+        return true;
+    }
+
+    /**
+     * @return false if no submitted item counts as the same item, nothing is submitted then
+     */
+    public boolean submitRemove(@NonNull T item) {
+        int position = indexOfSubmitted(item);
+        if (position < 0) {
+            return false;
+        }
+        List<T> copy = new ArrayList<>(getSubmittedData());
+        copy.remove(position);
+        handOver(copy);
+        return true;
+    }
+
+    private int indexOfSubmitted(T item) {
+        List<T> submitted = getSubmittedData();
+        for (int i = 0; i < submitted.size(); i++) {
+            T candidate = submitted.get(i);
+            if (candidate != null && mItemCallback.areItemsTheSame(candidate, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handOver(@Nullable List<T> list) {
+        // Recorded first, because the differ may notify before submitList returns.
+        mSubmitted = list == null ? Collections.<T>emptyList() : list;
+        mDiffer.submitList(list);
     }
 
     /**
@@ -88,7 +176,8 @@
 
     @Override
     public List getData() {
-        // The differ returns a read-only list. To change the data, submit a new list.
+        // The differ returns a read-only list of what is on screen. To change the data, submit a new
+        // list or use a partial change such as submitInsert.
         return mDiffer.getCurrentList();
     }
 
